While picking options, the screen gives no sign of how many options are chosen or how many the item allows. The title shows only the item name. The only feedback on the limit is an error dialog with an empty message, and it appears only after the user has gone past the limit. Users should see, at all times, how many options they have selected and, when the item has a cap, what that cap is. The display should stay current as options are toggled and after the list loads from any source.

Today the title is set on every resume, at the end of onResume, to mItemOptionParcelable.getItemName(). Nothing else touches it. The grid's click listener in ItemOptionFragment.onCreate toggles the tapped option when the limit is 0, or when the limit is positive and countSelected of the tapped UUID is below the limit. Otherwise it shows the "Options Error" dialog. From the screen alone, the user cannot tell where they stand against the limit until a tap is refused.

What I want is a title of the form "name (selected/limit)" when the limit is positive and "name (selected)" otherwise. That covers a limit of 0, which means uncapped. It also covers a negative limit, where every tap is refused. The count comes from the adapter's getSelectedOptions().size(). That walks the same list object the grid shows, so it matches the checkboxes exactly. The limit comes from the parcelable's getOptionLimit(), which the rest of the activity already treats as the authority.

I considered filling in the dialog's empty message instead. That only helps after a refused tap, which is too late. It also leaves the uncapped case with no feedback at all. Putting the count in the title uses setTitle, which the activity already calls, so it needs no new layout or menu resources. One private helper, updateTitle, builds the string, and every place that changes the selection or the list calls it.

Three paths need to call it. onResume replaces its plain setTitle call with updateTitle. populateItemOptionsList calls it after handing the new list to the adapter. That method serves the intent string, the standalone database and the TCP reply in onMessageReceived, so the title is right whichever source fills the list. The fragment's click listener calls it after its if/else chain, through getActivity() cast to ItemOptionActivity. That fragment only ever lives in this activity, and the enclosing class's private method is reachable from the static nested class. I keep a null check on getActivity(), because a click delivered while the fragment is detached should not crash. I refresh unconditionally rather than only in the toggling branches. When the dialog is shown nothing changed, so the refresh just repeats the same count. That keeps the listener's existing branch structure intact.

For an example, take the item "Burger" with limit 2 and option A preselected through the UUID string. Today the title reads "Burger" throughout. With the new code it reads "Burger (1/2)" once the list is populated. Tapping B makes it "Burger (2/2)". Tapping C brings up the dialog and the title stays "Burger (2/2)". Tapping A then clears it, because countSelected leaves the tapped option out, and the title drops to "Burger (1/2)". With a limit of 0 and nothing chosen, the title is "Burger (0)".

On the network path, onResume runs before the reply arrives, so the title first shows "Burger (0/2)" while the progress bar is visible. When onMessageReceived populates the list, it corrects to the real count. The same "(0/…)" stays if the device is offline and nothing fills the list, which is accurate. After a rotation, onCreate reattaches the retained list and applies the saved UUIDs. onResume then calls updateTitle, so the restored count appears without a tap. The intent extras and the INTENT_RESULT content are untouched, so what XpressMenuActivity and XpressReceiptActivity pass and receive stays exactly as it is. Only the visible title text changes.

The header comment at the top of the class describes the screen's behaviour, so it gets one sentence about the title. The onResume comment also changes, since that call now sets more than the name.

A test should pin down several points. The title right after population, for both a capped and an uncapped limit. The title after an accepted tap and after a refused one, where it must not change. The title after clearing an option at the limit. The title after recreation with saved selections. A negative limit should show the bare count, with no slash.

@@ -6,7 +6,9 @@
  * from a TCP request whose reply arrives in onMessageReceived. Every source goes through
  * populateItemOptionsList, which hands one list object to both the adapter and a retained
  * DataFragment so it survives recreation, while the selected UUIDs and the parcelable go into
- * saved state. CONFIRM from the action fragment builds the result in updateItemOptions.
+ * saved state. CONFIRM from the action fragment builds the result in updateItemOptions. The title
+ * shows the item name with the number of selected options and, when the limit is positive, the
+ * limit, and it is refreshed whenever the list is populated or an option is tapped.
  */
 package com.mirotor;
 
@@ -110,6 +112,11 @@
                             .setMessage("")
                             .setPositiveButton(android.R.string.ok, null)
                             .setNegativeButton(android.R.string.cancel, null).show();
+                // The title count follows every tap; when the dialog is shown nothing changed,
+                // so the refresh only repeats the current count.
+                ItemOptionActivity activity = (ItemOptionActivity) getActivity();
+                if (activity != null)
+                    activity.updateTitle();
             });
         }
 
@@ -271,7 +278,9 @@
             mItemOptionFragment.mProgressBar.setVisibility(View.VISIBLE);
             mTCPHelper.sendRequest(TCPHelper.Protocol.ITEM_OPTIONS, mItemOptionParcelable.getItemUUID());
         }
-        setTitle(mItemOptionParcelable.getItemName());
+        // While a network request is pending the count reads 0 until onMessageReceived
+        // populates the list and refreshes the title again.
+        updateTitle();
     }
 
     @Override
@@ -369,6 +378,20 @@
         mItemOptionFragment.mAdapter.setItemOptions(itemOptions);
         mItemOptionFragment.mAdapter.setOptionsLimit(optionLimit);
         mDataFragment.setItemOptions(itemOptions);
+        updateTitle();
+    }
+
+    /**
+     * Sets the title to the item name followed by the selected count, with the limit when it is
+     * positive: "Burger (1/2)" for one option chosen out of two allowed, "Burger (1)" when the
+     * limit is 0 or negative. The count is taken from the adapter's list, so it matches the
+     * checkboxes.
+     */
+    private void updateTitle() {
+        int selected = mItemOptionFragment.mAdapter.getSelectedOptions().size();
+        int limit = mItemOptionParcelable.getOptionLimit();
+        String count = limit > 0 ? selected + "/" + limit : String.valueOf(selected);
+        setTitle(mItemOptionParcelable.getItemName() + " (" + count + ")");
     }
 
     /**
